A polygon that has a fill color but no line color disappears from the RTF output: nothing is written for it, and the fill color that was set is ignored without any sign. A solid area with no border is an ordinary thing to draw, and today the only way to get the fill is to accept an outline too. Such a polygon should appear filled and with no outline. Objects that do have a line color must produce the same output as now, and objects with neither an outline nor a usable fill should still write nothing. The setter documentation should say how the two colors relate.

The whole body of write sits behind one test, m_LineColor != null. The comment above it says so plainly: with no line color, nothing is written, the fill included. So the line color does two jobs. It colors the outline, and it is also the switch for the entire drawing object. The second job is the cause of the problem, because the fill has its own setter and its own condition further down, and that condition is never reached when the outline is absent.

The fill condition itself is sound: it asks for the polygon flag and a non-null m_FillColor. It is only nested inside a test that has nothing to do with filling. The documentation adds to the confusion. The one for setLineColor says that null means no polyline is drawn, while the one for setPolygon says that a polygon uses the fill color, with no hint that a missing line color cancels it. Someone who reads only the fill and polygon setters would expect a borderless area to work.

What I want is two independent questions: is there an outline, and is there a fill. The object is worth writing if either answer is yes. The outline answer stays m_LineColor != null, and the fill answer stays exactly the condition already used for the fill commands. I give each question a small private method, because each is asked twice in write, once to decide whether to write anything and once to decide which part to write. Two copies of the fill condition could drift apart, and then an object could be opened with nothing to show in it.

Loosening the outer test alone is not enough. The outline commands call getRed, getGreen and getBlue on m_LineColor, so a fill-only polygon would run straight into a NullPointerException after part of the object had already gone to the writer. The outline commands therefore need their own guard, and something has to stand in their place when there is no outline.

I could simply write no line commands at all in that case. That leaves the outline to whatever default the reading program applies, and a default line is quite likely a visible one, which is the very thing the caller asked to avoid. RTF has a control word for this situation, dplinehollow, in the same family as the dplinesolid, dplinedash and dplinedot words the method already uses. Writing it states the intent instead of hoping for it.

Two other workarounds are tempting and I reject both. Drawing the outline in the fill color would make the shape look borderless, but it would also grow by part of the line width on every side, and the line width may never have been set for such an object. Writing a width of zero is ambiguous, since some readers treat a zero width as the thinnest line they can draw. Neither says that there is no outline.

With the guard in place, the width, the three color components and the style all belong to the outline and to nothing else. The style lookup currently runs at the top of the method, far from the command that uses its result, and for a fill-only polygon it would be computed and thrown away. I move it next to the width and color commands in one private method, and put the four fill commands in another. What remains at the end of write then reads as the rule itself: outline or hollow, then fill if there is one.

Take a polygon through (0,0), (100,50) and (40,200) with the fill color red, 255,0,0, and a null line color. Under the present lines the outer test is false and the writer receives nothing, not even the push. Under the new ones the fill question answers yes, the bounds are computed, and after dpxsize100 and dpysize200 come dplinehollow, dpfillbgcr255, dpfillbgcg0, dpfillbgcb0 and dpfillpat1, followed by the pop.

Now give the same polygon a black line color, width 20 and the style Solid. Today the tail of the object is dplinew20, dplinecor0, dplinecog0, dplinecob0, dplinesolid and then the four fill commands. That sequence has to stay as it is, in the same order, and it does: the outline method writes width, color and style in that order, and the fill method follows it. The hollow command appears only when the line color is null.

An open line with a null color still has nothing to show, because the fill question requires the polygon flag. A fill color set on an open line changes nothing there, and neither does a polygon with both colors null. Both keep writing nothing. This matters for a caller I know of in the program that sets points, width, style and a line color obtained through getAWTColor. Whatever that color turns out to be, it gets what it gets today as long as the object is not a filled polygon.

One quirk I leave alone on purpose. A style other than Solid, Dashes or Dots, including one never set, leaves lineStyle null, and that null is passed to the command method. It is questionable, but it concerns outlined objects, whose output is meant to stay unchanged here. A fill-only polygon does not consult the style at all, so the new case cannot run into it. The same goes for the width, and I say so in the documentation of both setters.

There is one new demand on callers. The comment in write says that xs and ys must be non-null, and until now a polygon with no line color never got as far as using them. Once it is written, it needs real points like any other object. A filled polygon without points would now fail where it used to be skipped silently. I think that is right, since it has been asked to draw something, but it is a visible difference, as is the appearance of shapes that used to vanish. Any code that passes a null line color to hide a filled polygon would have to clear the fill color as well; whether such code exists should be checked.

The documentation has to move with the behavior. The sentence in setLineColor that null means nothing is drawn becomes false for filled polygons, so it should describe the outline only and spell out the open and polygon cases. The class description is a good place for the general rule that outline and fill are independent. The block comment that explains the control words should also cover dplinehollow and the fill color words, since a reader of write will meet the hollow word there for the first time.

A test should drive write with a capturing writer over the four combinations of line color and fill color on a polygon, and repeat the null line color case on an open line. It should pin that the fill-only polygon contains dplinehollow and its fill components but no dplinew or dplinecor, that the outlined ones never contain dplinehollow and keep their command order, and that the objects with nothing to show produce no output at all. Opening the fill-only result in a word processor is still worth doing by hand, because only that shows how a reader treats the hollow line.

@@ -5,11 +5,17 @@
 
 /**
  * Object to represent a polyline (both a series of line segments, and a polygon).
+ * <p>
+ * The outline and the fill are independent of each other. The outline is drawn when there is a
+ * line color; the fill is drawn when this is a polygon and there is a fill color. An object with
+ * neither is not written at all.
+ * </p>
  */
 public class RTFPolyline extends RTFChunk implements RTFConstants
 {
     /**
      * Sets the style of the polyline.
+     * Not used when there is no line color.
      * @param style One of Solid, Dashes or Dots.
      */
     public void setLineStyle(String style)
@@ -18,8 +24,10 @@
     }
 
     /**
-     * Sets the color of the polyline; if null then no polyline drawn.
-     * @param color Color to set.
+     * Sets the color of the outline.
+     * With no line color, a polygon that has a fill color is drawn without an outline; anything
+     * else is not drawn.
+     * @param color Color to set; if null then no outline.
      */
     public void setLineColor(Color color)
     {
@@ -28,6 +36,7 @@
 
     /**
      * Sets the width of the line.
+     * Not used when there is no line color.
      * @param width Width of the line, in twips.
      */
     public void setLineWidth(int width)
@@ -50,7 +59,7 @@
 
     /**
      * Sets whether this is a polygon or not.
-     * If polygon, then the fill color is used.
+     * If polygon, then the fill color is used, whether or not there is a line color.
      * @param b New value.
      */
     public void setPolygon(boolean b)
@@ -60,6 +69,7 @@
 
     /**
      * Sets the fill color to use.
+     * Only a polygon is filled; to get the fill without an outline, leave the line color null.
      * @param color Color to set; if null then no fill.
      */
     public void setFillColor(Color color)
@@ -76,19 +86,8 @@
     public void write(RTFWriter out)
         throws IOException
     {
-        // With no line color, nothing is written, the fill included.
-        if (m_LineColor != null) {
-            String lineStyle = null;
-            if ("Solid".equals(m_LineStyle)) {
-                lineStyle = "dplinesolid";
-            }
-            else if ("Dashes".equals(m_LineStyle)) {
-                lineStyle = "dplinedash";
-            }
-            else if ("Dots".equals(m_LineStyle)) {
-                lineStyle = "dplinedot";
-            }
-
+        // With neither an outline nor a fill there is nothing to show, so nothing is written.
+        if (hasOutline() || hasFill()) {
             // These sentinels let the first point set every bound. xs and ys must be non-null, and
             // ys at least as long as xs; xs.length is the point count.
             int left = Integer.MAX_VALUE;
@@ -118,6 +117,8 @@
 dpy indicates the top position of the drawing object
 dpxsize indicates the width of the drawing object
 dpysize indicates the height of the drawing object
+dplinehollow indicates the drawing object has no visible outline
+dpfillbgcr, dpfillbgcg and dpfillbgcb indicate the color of the fill
  */
             
             out.push();
@@ -144,24 +145,78 @@
             out.command("dpxsize"+(right-left));
             out.command("dpysize"+(bottom-top));
 
-            out.command("dplinew"+m_LineWidth);
-
-            out.command("dplinecor"+m_LineColor.getRed());
-            out.command("dplinecog"+m_LineColor.getGreen());
-            out.command("dplinecob"+m_LineColor.getBlue());
-
-            out.command(lineStyle);
-
-            // The fill needs both the polygon flag and a fill color. Only its RGB is written.
-            if (m_IsPolygon && (m_FillColor != null)) {
-                out.command("dpfillbgcr"+m_FillColor.getRed());
-                out.command("dpfillbgcg"+m_FillColor.getGreen());
-                out.command("dpfillbgcb"+m_FillColor.getBlue());
-                out.command("dpfillpat1");
+            // A missing outline is stated, so that the reader does not fall back to a default line.
+            if (hasOutline()) {
+                writeOutline(out);
+            }
+            else {
+                out.command("dplinehollow");
+            }
+
+            if (hasFill()) {
+                writeFill(out);
             }
 
             out.pop();
         }
+    }
+
+    /**
+     * Returns whether the outline is drawn; this needs a line color.
+     */
+    private boolean hasOutline()
+    {
+        return m_LineColor != null;
+    }
+
+    /**
+     * Returns whether the fill is drawn; this needs both the polygon flag and a fill color.
+     */
+    private boolean hasFill()
+    {
+        return m_IsPolygon && (m_FillColor != null);
+    }
+
+    /**
+     * Writes the width, color and style of the outline. There must be a line color.
+     * @param out Where to send the data.
+     * @exception IOException If anything fails.
+     */
+    private void writeOutline(RTFWriter out)
+        throws IOException
+    {
+        String lineStyle = null;
+        if ("Solid".equals(m_LineStyle)) {
+            lineStyle = "dplinesolid";
+        }
+        else if ("Dashes".equals(m_LineStyle)) {
+            lineStyle = "dplinedash";
+        }
+        else if ("Dots".equals(m_LineStyle)) {
+            lineStyle = "dplinedot";
+        }
+
+        out.command("dplinew"+m_LineWidth);
+
+        out.command("dplinecor"+m_LineColor.getRed());
+        out.command("dplinecog"+m_LineColor.getGreen());
+        out.command("dplinecob"+m_LineColor.getBlue());
+
+        out.command(lineStyle);
+    }
+
+    /**
+     * Writes the fill. There must be a fill color; only its RGB is written.
+     * @param out Where to send the data.
+     * @exception IOException If anything fails.
+     */
+    private void writeFill(RTFWriter out)
+        throws IOException
+    {
+        out.command("dpfillbgcr"+m_FillColor.getRed());
+        out.command("dpfillbgcg"+m_FillColor.getGreen());
+        out.command("dpfillbgcb"+m_FillColor.getBlue());
+        out.command("dpfillpat1");
     }
 
     private String m_LineStyle;
